Make waiting for the main surface reliable in the player plugin base. Today concurrent waits share a retry count, so one can fail after about a second while another runs past three. Auto-track calls made before the surface is valid all run later, so an earlier choice can override a newer one, and closing auto-track does not stop them.

Each wait should get its full time. While auto-track is waiting, the latest choice of tracking window should win, a swap should flip that choice, closing should abandon it, and a timeout should be reported once. Existing calls must keep working.

The present code has two nearly identical loops, isSurfaceValid and isSurfaceValid1. Each runs func if the window exists and the main surface is valid, and otherwise posts itself again after 50 ms. Their counters, retryCount and retryCount1, are fields of the plugin, so they belong to the plugin and not to a single wait. With one wait in flight this works, because the count then measures that wait's age. With two waits it measures neither of them.

Two isSurfaceValid calls made back to back on the main thread, with no surface, show the effect. I call them A and B. A raises the count to 1 and B raises it to 2, and every 50 ms they add two more. At 1000 ms A sees 40, which is not greater than RETRY_COUNT, and raises it to 41. B then sees 41, resets the count to 0 and reports failure 100003. A starts again from 0 and fails only at 3100 ms. A single wait fails at 2050 ms, so neither of the two gets the intended time.

The early failure is the harmful one. If the surface becomes valid at 1500 ms, B's func is already lost, although a lone wait would still be polling. When each wait owns its count, both A and B are alive at 1500 ms and both run. If the surface never arrives, both report failure at about 2050 ms.

The auto-track methods have a second problem, which separate counts alone do not solve. openAutoTrack, setChildTrackWindow and setMainTrackWindow each queue an independent closure, and nothing connects them. These calls express a choice between two tracking windows, so a newer choice should make the older one obsolete. At present every closure still runs.

Suppose setChildTrackWindow and then setMainTrackWindow are called before the surface is valid, and it becomes valid at 120 ms. setMainTrackWindow clears the child's track flag at once. At the 150 ms tick the child closure runs first, calling setTrackWindow(true) and handing over the child surface, and the main closure then hands over the main surface. The presenter receives main last, but the child's flag stays true. With one replaceable request, the 150 ms tick only hands over the main surface, and the flag stays false.

The order can also be reversed. If the surface becomes valid at 120 ms and setMainTrackWindow is called at 130 ms, it succeeds immediately. The older child closure wakes at 150 ms and moves tracking back to the child. Cancelling the older wait when a newer request arrives removes this case too, and the 130 ms choice stands.

I therefore move the loop into an object, SurfaceWait, which holds its own retryCount and reposts itself. Because it is a Runnable, the same instance can be passed to handler.removeCallbacks, so one wait can be cancelled without touching the others. isSurfaceValid and isSurfaceValid1 keep their names and signatures, since the cloud, dev and live plugins extend this base and may call them. Only the second one writes the per-attempt log, as now.

A smaller option is to pass the count as an extra parameter of the two recursive functions. That would fix the timing, but the anonymous lambdas would still offer nothing to cancel. Calling removeCallbacksAndMessages(null) for every new auto-track request would be worse, because the handler is shared and unrelated isSurfaceValid waits would disappear with it.

For auto-track, AutoTrackWait carries two values: whether openAutoTrack still has to run, and whether the child is the chosen tracking window. The first must survive replacement. If openAutoTrack is followed by setChildTrackWindow during the wait, simply discarding the old request would also discard the child rendering. requestAutoTrack therefore carries renderChild over and replaces only the tracking choice.

When an opening request ends with the child chosen, I still hand over the main surface first and the child surface second. That is what the two closures do today, and it matters when the child surface does not exist yet, because main is then still set. A plain setMainTrackWindow superseded by setChildTrackWindow is different: its main step is dropped, and the result is the same as calling setChildTrackWindow alone. I accept that, because the later call is the one that should count.

swapAutoTrack needs a matching rule. It works from presenter.subSurface and does nothing while that is null, which is probably the usual state before the first request has been applied. If a request is waiting, swapping should flip its choice, so I route the call to setMainTrackWindow or setChildTrackWindow according to trackChild. With no request waiting, its existing branch runs as before.

closeAutoTrack must abandon the waiting request before doing anything else. Today a waiting openAutoTrack survives closing and later hands the main surface to the presenter, although the method's comment says subSurface has been dropped. onDestroy already clears the whole handler, but the reference has to be cleared as well. Otherwise a later swap would treat a dead request as a live one.

The timeout changes slightly for auto-track callers. Each new request restarts the 41 retries, as setChildTrackWindow already does by resetting retryCount1, and a group of superseded requests produces one onPlayFailure with 100003 instead of one per call. The wait clears autoTrackWait before it runs its work or reports failure, so a request made from inside either callback is not erased. When the surface is already valid, work still runs synchronously in the calling thread.

Tests should use a controllable main looper and a recording presenter. They should pin down that two simultaneous waits both fail after 41 retries and that both run when the surface arrives at 1500 ms. For auto-track they should check child then main in both timings above, open then child with rendering kept, and swap during a wait. They should also check that nothing reaches the presenter from a waiting request after closeAutoTrack, and that a timed-out group reports exactly one failure.

@@ -4,8 +4,9 @@
  * abstract factories, and the presenter gets the listener in the init block. onCreateView must run
  * before most window- and surface-dependent calls. Settings made earlier (window config, cover
  * adapter, translate flag) are kept and applied when the window is built. Surface-dependent work
- * waits through main-thread retries until the main surface is valid, and onDestroy drops pending
- * retries before tearing everything down.
+ * waits through main-thread retries until the main surface is valid, each wait with its own retry
+ * budget. Auto-track requests share one replaceable wait, so the latest tracking choice wins and
+ * closeAutoTrack can abandon it. onDestroy drops pending retries before tearing everything down.
  */
 package com.lc.media.components.base
 
@@ -47,17 +48,16 @@
      */
     internal var playWindow: LCPlayWindow? = null
     /**
-     * Created by onCreateView and cleared by onDestroy; its surface is what both retry loops poll.
+     * Created by onCreateView and cleared by onDestroy; its surface is what every SurfaceWait polls.
      */
     private var surfaceTexture: LCSurfaceTexture<L>? = null
     private var observer: LCPlayWindowObserver? = null
     internal var internalObserver: T? = null
     /**
-     * Retry counter for isSurfaceValid; kept apart from retryCount1 so the two wait loops don't
-     * advance each other's count.
-     */
-    private var retryCount = 0
-    private var retryCount1 = 0
+     * The auto-track request still waiting for the main surface, null when there is none. At most
+     * one exists, because a later request replaces it.
+     */
+    private var autoTrackWait: AutoTrackWait? = null
     /**
      * Created by openChildView and cleared by closeAutoTrack or onDestroy; the auto-track calls
      * reach the child surface through it.
@@ -72,7 +72,8 @@
      */
     private var supportTranslate = false
     /**
-     * Main-looper handler carrying the 50 ms retry posts; onDestroy removes all of its callbacks.
+     * Main-looper handler carrying the 50 ms retry posts. A replaced or closed auto-track request
+     * removes only its own post; onDestroy removes all callbacks.
      */
     internal val handler = Handler(Looper.getMainLooper())
 
@@ -213,31 +214,18 @@
     }
 
     /**
-     * Waits through isSurfaceValid1 for the main surface, then renders into the child surface and
-     * makes the main surface the tracking view; without a child surface only the second step runs.
+     * Waits for the main surface, then renders into the child surface and makes the main surface
+     * the tracking view; without a child surface only the second step runs.
      */
     override fun openAutoTrack() {
-        isSurfaceValid1 {
-            childSurfaceTexture?.surface?.apply {
-                presenter.renderChildView(this,true)
-            }
-            surfaceTexture?.surface?.apply {
-                presenter.setAutoTrackUIView(this)
-            }
-        }
-    }
-
-    /**
-     * Resets retryCount1 so this call starts with the full retry budget.
+        requestAutoTrack(true, false)
+    }
+
+    /**
+     * Waits for the main surface, then sets the child's track flag and tracks the child surface.
      */
     fun setChildTrackWindow() {
-        retryCount1 = 0
-        isSurfaceValid1 {
-            childSurfaceTexture?.setTrackWindow(true)
-            childSurfaceTexture?.surface?.apply {
-                presenter.setAutoTrackUIView(childSurfaceTexture?.surface)
-            }
-        }
+        requestAutoTrack(false, true)
     }
 
     /**
@@ -245,9 +233,62 @@
      */
     fun setMainTrackWindow() {
         childSurfaceTexture?.setTrackWindow(false)
-        isSurfaceValid1 {
-            surfaceTexture?.surface?.apply {
-                presenter.setAutoTrackUIView(this)
+        requestAutoTrack(false, false)
+    }
+
+    /**
+     * Replaces the waiting request, if any, and starts with the full retry budget. The tracking
+     * choice is always the new one, but an openAutoTrack that has not run yet is carried over so
+     * that its child rendering is not lost.
+     */
+    private fun requestAutoTrack(renderChild: Boolean, trackChild: Boolean) {
+        val isRenderPending = autoTrackWait?.renderChild == true
+        dropAutoTrackWait()
+        val trackWait = AutoTrackWait(renderChild || isRenderPending, trackChild)
+        autoTrackWait = trackWait
+        trackWait.run()
+    }
+
+    /**
+     * Abandons the waiting request without running it or reporting a failure.
+     */
+    private fun dropAutoTrackWait() {
+        autoTrackWait?.cancel()
+        autoTrackWait = null
+    }
+
+    /**
+     * The auto-track work to do once the main surface is valid. renderChild stands for
+     * openAutoTrack; trackChild is the latest choice between the child and the main window.
+     */
+    private inner class AutoTrackWait(val renderChild: Boolean, val trackChild: Boolean) :
+        SurfaceWait(true) {
+
+        /**
+         * Cleared before the work runs, so a request made from within that work is kept.
+         */
+        override fun onFinish() {
+            autoTrackWait = null
+        }
+
+        override fun onReady() {
+            if (renderChild) {
+                childSurfaceTexture?.surface?.apply {
+                    presenter.renderChildView(this,true)
+                }
+            }
+            // Opening tracks the main surface first, which stays in place if the child surface
+            // does not exist yet.
+            if (renderChild || !trackChild) {
+                surfaceTexture?.surface?.apply {
+                    presenter.setAutoTrackUIView(this)
+                }
+            }
+            if (trackChild) {
+                childSurfaceTexture?.setTrackWindow(true)
+                childSurfaceTexture?.surface?.apply {
+                    presenter.setAutoTrackUIView(this)
+                }
             }
         }
     }
@@ -255,10 +296,20 @@
 
     /**
      * Toggles the tracking view by comparing presenter.subSurface by identity with the child
-     * surface: child goes to main, anything else goes to child. Nothing happens while subSurface
-     * is null.
+     * surface: child goes to main, anything else goes to child. While an auto-track request is
+     * waiting, its choice is flipped instead. Without one, nothing happens while subSurface is
+     * null.
      */
     override fun swapAutoTrack() {
+        val pending = autoTrackWait
+        if (pending != null) {
+            if (pending.trackChild) {
+                setMainTrackWindow()
+            } else {
+                setChildTrackWindow()
+            }
+            return
+        }
         presenter.subSurface?.apply {
             if (this === childSurfaceTexture?.surface) {
                 presenter.setAutoTrackUIView(surfaceTexture?.surface)
@@ -278,9 +329,11 @@
     /**
      * Order matters: tracking returns to the main surface, child rendering is turned off, then the
      * child listener and subSurface are dropped. Child auto-track calls then do nothing until
-     * openChildView runs again.
+     * openChildView runs again. A request still waiting is abandoned first, so it cannot set a
+     * tracking view after the close.
      */
     override fun closeAutoTrack() {
+        dropAutoTrackWait()
         childSurfaceTexture?.setTrackWindow(false)
         surfaceTexture?.surface?.apply {
             presenter.setAutoTrackUIView(this)
@@ -350,56 +403,73 @@
 
     /**
      * Runs func at once when the window exists and the main surface is valid; otherwise retries
-     * every 50 ms on the main looper. The counter must exceed RETRY_COUNT, so with 40 there are 41
-     * retries, about 2.05 s, before onPlayFailure 100003 and a counter reset. Waits started at the
-     * same time share this one counter.
+     * every 50 ms on the main looper. Each call has its own budget of 41 retries, about 2.05 s,
+     * before onPlayFailure 100003, however many waits run at the same time.
      */
     internal fun isSurfaceValid(func: () -> Unit) {
-        if (playWindow != null && surfaceTexture?.surface != null
-            && surfaceTexture?.surface!!.isValid
-        ) {
-            retryCount = 0
-            func()
-        } else {
-            if (retryCount > RETRY_COUNT) {
-                retryCount = 0
-                playListener.onPlayFailure(
-                    100003,
-                    "surface is valid"
-                )
+        startSurfaceWait(false, func)
+    }
+
+    /**
+     * Same wait as isSurfaceValid, but logging each failed attempt.
+     */
+    internal fun isSurfaceValid1(func: () -> Unit) {
+        startSurfaceWait(true, func)
+    }
+
+    private fun startSurfaceWait(isLog: Boolean, func: () -> Unit) {
+        object : SurfaceWait(isLog) {
+            override fun onReady() {
+                func()
+            }
+        }.run()
+    }
+
+    private fun isMainSurfaceReady(): Boolean {
+        return playWindow != null && surfaceTexture?.surface?.isValid == true
+    }
+
+    /**
+     * One wait for the main surface. The first run is made directly by the caller, later ones come
+     * from the handler. The instance itself is what gets posted, so cancel removes only this wait.
+     */
+    private abstract inner class SurfaceWait(private val isLog: Boolean) : Runnable {
+        private var retryCount = 0
+
+        /**
+         * The work to do once the main surface is valid.
+         */
+        abstract fun onReady()
+
+        /**
+         * Called when the wait ends, just before onReady or the failure report; not on cancel.
+         */
+        open fun onFinish() {
+        }
+
+        override fun run() {
+            if (isMainSurfaceReady()) {
+                onFinish()
+                onReady()
             } else {
-                retryCount++
-                handler.postDelayed({
-                    isSurfaceValid(func)
-                }, 50)
-            }
-        }
-    }
-
-    /**
-     * Same wait as isSurfaceValid but on retryCount1, logging each failed attempt; the auto-track
-     * methods use it.
-     */
-    internal fun isSurfaceValid1(func: () -> Unit) {
-        if (playWindow != null && surfaceTexture?.surface != null
-            && surfaceTexture?.surface!!.isValid
-        ) {
-            retryCount1 = 0
-            func()
-        } else {
-            LCMediaLogger.log(Log.INFO, "isSurfaceValid1", "retryCount1:$retryCount1")
-            if (retryCount1 > RETRY_COUNT) {
-                retryCount1 = 0
-                playListener.onPlayFailure(
-                    100003,
-                    "surface is valid"
-                )
-            } else {
-                retryCount1++
-                handler.postDelayed({
-                    isSurfaceValid1(func)
-                }, 50)
-            }
+                if (isLog) {
+                    LCMediaLogger.log(Log.INFO, "isSurfaceValid1", "retryCount1:$retryCount")
+                }
+                if (retryCount > RETRY_COUNT) {
+                    onFinish()
+                    playListener.onPlayFailure(
+                        100003,
+                        "surface is valid"
+                    )
+                } else {
+                    retryCount++
+                    handler.postDelayed(this, RETRY_DELAY)
+                }
+            }
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
         }
     }
 
@@ -584,6 +654,7 @@
      */
     override fun onDestroy() {
         handler.removeCallbacksAndMessages(null)
+        autoTrackWait = null
         surfaceTexture = null
         childSurfaceTexture = null
         if (childTextureView != null && childTextureView!!.parent != null) {
@@ -605,9 +676,13 @@
     companion object {
         const val PLAY_WINDOW_NOT_CREATE = "play window not create"
         /**
-         * Compared with >, so it allows 41 retries of 50 ms.
+         * Compared with >, so it allows each wait 41 retries of RETRY_DELAY.
          */
         private const val RETRY_COUNT = 40
+        /**
+         * Milliseconds between two looks at the main surface.
+         */
+        private const val RETRY_DELAY = 50L
         private const val TAG = "BasePlayPlugin"
     }
 
